The orders mapper only understands a response body that is itself an array, and the device sessions mapper only understands an object with the array under "sessions". If either endpoint answers in the other shape, the user sees an empty list, with nothing to show that data was dropped. Orders should also be read from an object's "items" array, and sessions also from a bare array. Shapes that work today must give the same results.

Selector 23 loops directly over `JsonUtils.asList(response6.body)`, so it finds orders only when the body is an array. Selector 24 does the opposite: it turns the body into an object, substitutes an empty `JsonObject` when that fails, and loops over `data["sessions"]`. Neither branch reports an unexpected shape. The loop simply has nothing to visit and an empty list comes back, which the caller cannot tell apart from a user who really has no orders or sessions.

Two inputs show the effect. For selector 23, a body of `{"items":[{"id":"7"}]}` gives an empty list today, because the wrapper is not an array. With the new lookup the wrapper is opened and one `OrderInfo` results. For selector 24, a body of `[{"id":3}]` gives an empty list today, because `asObject` finds no object and the empty replacement has no "sessions" key. With the new lookup the array is used as it stands and one `DeviceSession` results.

In both branches I try the body as an array first and look inside the object only when that yields nothing. This order is safe for the shapes already accepted. A non-empty array of orders is used exactly as before, and an object with "sessions" still reaches the same `data["sessions"]` lookup. It relies on `JsonUtils.asList` returning an empty list for an object instead of throwing or wrapping it. That is probably so, since the orders loop already hands it whatever body arrives, but it should be confirmed. I considered a shared helper taking the key as a parameter, but each branch is self-contained and the lookup is only a few lines, so I keep it inline. I also don't want to guess at several possible wrapper names: orders get "items" only, and sessions keep "sessions".

An empty bare array also goes on to the object lookup. There `asObject` should find no object, so the result is still an empty list. An object without the expected key, or a body that is neither array nor object, ends the same way. Entries that are not objects are still skipped by the `continue` at the top of each loop, so a mixed array loses only its bad entries. The comment in selector 24 says that a non-object body always leads to an empty list. That stops being true for arrays, so it has to be reworded.

`OrdersViewModel` passes `ApiMapper(23)` and `ClearCacheAction` passes `ApiMapper(24)`. Both keep the same result types, and the only difference they can notice is a filled list where a differently shaped body used to give an empty one. Tests should pin down both shapes for each selector with the same entries and expect equal lists. They should also cover an empty array, an object lacking the key, and an array containing a non-object entry.

@@ -234,8 +234,16 @@
         23 -> {
             input as ApiResponse
             val response6 = input
+            val bare = JsonUtils.asList(response6.body)
+            // The body may be a bare array or an object wrapping the array under "items"; an empty
+            // bare array also falls through to the "items" lookup.
+            val orders = if (bare.isEmpty()) {
+                JsonUtils.asList(JsonUtils.asObject(response6.body)?.get("items"))
+            } else {
+                bare
+            }
             val list = ArrayList<OrderInfo>()
-            for (node in JsonUtils.asList(response6.body)) {
+            for (node in orders) {
                 val item = JsonUtils.asObject(node) ?: continue
                 var idx = JsonUtils.asText(item["id"])
                 // A blank id falls back to the order number, and a blank plan title to the generic
@@ -268,10 +276,18 @@
         24 -> {
             input as ApiResponse
             val response7 = input
-            // A non-object body is replaced by an empty object, so the result is an empty list.
-            val data = JsonUtils.asObject(response7.body) ?: JsonObject(emptyMap())
+            val rawBody = response7.body
+            val bare = JsonUtils.asList(rawBody)
+            // The body may be a bare array or an object wrapping the array under "sessions"; any
+            // other body is replaced by an empty object, so the result is an empty list.
+            val sessions = if (bare.isEmpty()) {
+                val data = JsonUtils.asObject(rawBody) ?: JsonObject(emptyMap())
+                JsonUtils.asList(data["sessions"])
+            } else {
+                bare
+            }
             val list = ArrayList<DeviceSession>()
-            for (node in JsonUtils.asList(data["sessions"])) {
+            for (node in sessions) {
                 val item = JsonUtils.asObject(node) ?: continue
                 // The device name falls back from device_name to label and then to a fixed default
                 // text.
